The call-to-action layouts have no way to show that an action is still running. A button that starts a slow request looks the same after the tap and stays pressable, so a second tap runs the action again, and the secondary action can be started alongside it. Callers of both layouts, and of the button stack on its own, should be able to say that work is in progress. Then the primary button should show progress in place of its label, neither button should respond, and the secondary label should look dimmed. Existing calls must compile and look as before.

CallToActionButtons passes primaryButtonInfo.action straight to onClick, and does the same with secondaryButtonInfo.action. Neither Button receives an enabled argument, so Material's default applies and both are always pressable. The label is a plain Text taken from ButtonInfo. The function has no input that describes the state of the action, so a caller that starts slow work on tap cannot make these buttons reflect it.

The consequence follows directly from those lines. If the primary action starts a request and the user taps again before the screen changes, the same lambda runs a second time. If the user taps the secondary button instead, that lambda runs while the first one is still working. A caller can protect itself inside its own lambda, but the user still sees a button that looks idle, which invites the extra tap.

I want the running state to be an input, because the composables hold no state today and only the caller knows when the work ends. A Boolean called isLoading is enough: the work is either in progress or it is not. I do not want the button to set a flag itself on click, because ButtonInfo's action is invoked as an ordinary callback and gives the button nothing to wait on. A flag kept inside could therefore never be cleared reliably.

The state could also live in ButtonInfo. That type belongs to a bottom-sheet package and is probably used by other code too, so widening it for a display concern of these layouts would reach further than needed. The state also concerns the pair of buttons rather than one of them, since the secondary button must react to the primary action. A parameter next to the two ButtonInfo values fits that better.

For CallToActionButtons, a trailing isLoading parameter with a default of false is compatible. Existing calls pass both ButtonInfo arguments by position or by name, and both forms keep their meaning. The function takes no lambda parameter, so no trailing lambda can be bound to the wrong parameter.

The two layouts need more care because content is their last parameter. If isLoading came after content, a call with a trailing lambda would stop compiling, because the lambda would be matched to the Boolean. If it came before content with a default, a call passing all six arguments by position would stop compiling instead. I therefore keep both current signatures and give each layout an overload in which isLoading is required. Because it has no default, a call without it can only match the existing signature, so there is no ambiguity.

The existing signatures then simply forward to the new overloads with isLoading = false, so each layout still has a single Column. The bottom-sheet version keeps its modifier mandatory in both forms, and the screen version keeps its default of Modifier in both. The fixed base4_5x gap and the weighted spacer are the same for either value of isLoading, so the buttons do not move within the column because the state changes.

Inside the primary button, enabled becomes !isLoading. This alone would also change its look, because Material switches a disabled button to a muted container colour. The indicator uses textPrimaryFlip, which is the label colour meant for the actionPrimaryBgEnabled background, and it could become hard to see on the muted one. I pass the same background as disabledContainerColor, so the button reads as busy rather than unavailable.

The label should not simply be replaced by the indicator. With a large font scale, or a label that wraps onto two lines, the button takes its height from the text, and removing the text would make it shrink and then grow again. I keep the Text in a centred Box and set its alpha to 0f while loading, with the indicator drawn over it. The label therefore still determines the space. The indicator is sized with base2x, which is probably no taller than one line of the button style, but this is worth checking against the design dimensions.

Keeping the label also helps accessibility. Alpha affects drawing and does not remove the text from the semantics tree, so the button should still be identified by its label. CircularProgressIndicator contributes its own indeterminate progress semantics within the same button. This needs no new user-facing string, which would have to be translated. I would still try it with a screen reader, because the exact announcement depends on the service.

The secondary button is disabled during loading as well. One could argue that it is often a cancel action and should stay live, but these lines say nothing about what it does, and starting a second action during the first is exactly the problem. Its Text sets an explicit textPrimary colour, so Material's own disabled content colour would have no effect on it. I therefore dim the label with an alpha of 0.38f, the usual Material opacity for disabled content, and keep the container colour steady. When secondaryButtonInfo is null, the block is skipped as before, whatever isLoading is.

Take a primary label of "Submit", a secondary label of "Not now" and two quick taps on "Submit" while a request runs. Under the present lines, both taps call primaryButtonInfo.action and both labels stay at full strength. Under the new lines, once the caller passes isLoading = true and the buttons recompose, the second tap does nothing, "Submit" has alpha 0f with the indicator over it, and "Not now" has alpha 0.38f. With isLoading = false, both alphas are 1f, both buttons are enabled and no indicator is composed, so the result matches today's.

One limit remains. The button becomes disabled only when the new value reaches it through recomposition, so two taps that arrive before that can still both run the action. A caller for whom a duplicate would be harmful should keep a guard where the work starts. I do not want to add a time-based block here, because it would change how idle buttons respond for every caller.

A Compose UI test should pin down the behaviour with click counters in both ButtonInfo values. With isLoading = true, both nodes should be reported as not enabled, clicks should leave both counters at 0, and an indeterminate progress node should exist in the unmerged tree. With the flag omitted, each click should raise its own counter by 1 and no progress node should exist. I would run the loading case through both layouts, since each one has to pass the flag on, and once with a null secondary button. A comparison of the primary button's height in both states, with a label long enough to wrap, would cover the reason for keeping the label laid out.

@@ -4,23 +4,29 @@
  * block and the buttons. The bottom-sheet layout uses a fixed gap, and the screen layout pushes
  * the buttons to the bottom. Both delegate to CallToActionInfo for the text block and
  * CallToActionButtons for the buttons. Each button's onClick is the action taken straight from
- * ButtonInfo.
+ * ButtonInfo. Each layout also has an overload with an isLoading flag, for actions that take time.
+ * The caller owns that flag; nothing here tracks whether an action has finished.
  */
 package com.garvevel.fantasy.core.ui.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.garvevel.android.designsystem.theme.VarsityTheme
 import com.garvevel.fantasy.design.style.UnderdogFantasyDimensions
 import com.garvevel.fantasy.design.style.UnderdogFantasyTheme
@@ -40,6 +46,31 @@
     modifier: Modifier,
     content: (@Composable () -> Unit)?
 ) {
+    CallToActionBottomSheetLayout(
+        title = title,
+        description = description,
+        primaryButtonInfo = primaryButtonInfo,
+        secondaryButtonInfo = secondaryButtonInfo,
+        modifier = modifier,
+        isLoading = false,
+        content = content
+    )
+}
+
+/**
+ * The same bottom-sheet layout for an action that takes time. While isLoading is true, the primary
+ * button shows progress and neither button can be pressed. The modifier is required here too.
+ */
+@Composable
+fun CallToActionBottomSheetLayout(
+    title: String,
+    description: String,
+    primaryButtonInfo: ButtonInfo,
+    secondaryButtonInfo: ButtonInfo?,
+    modifier: Modifier,
+    isLoading: Boolean,
+    content: (@Composable () -> Unit)?
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -54,6 +85,7 @@
         CallToActionButtons(
             primaryButtonInfo = primaryButtonInfo,
             secondaryButtonInfo = secondaryButtonInfo,
+            isLoading = isLoading,
         )
     }
 }
@@ -68,6 +100,31 @@
     primaryButtonInfo: ButtonInfo,
     secondaryButtonInfo: ButtonInfo?,
     modifier: Modifier = Modifier,
+    content: (@Composable () -> Unit)?
+) {
+    CallToActionScreenLayout(
+        title = title,
+        description = description,
+        primaryButtonInfo = primaryButtonInfo,
+        secondaryButtonInfo = secondaryButtonInfo,
+        modifier = modifier,
+        isLoading = false,
+        content = content
+    )
+}
+
+/**
+ * The same screen layout for an action that takes time. While isLoading is true, the primary
+ * button shows progress and neither button can be pressed.
+ */
+@Composable
+fun CallToActionScreenLayout(
+    title: String,
+    description: String,
+    primaryButtonInfo: ButtonInfo,
+    secondaryButtonInfo: ButtonInfo?,
+    modifier: Modifier = Modifier,
+    isLoading: Boolean,
     content: (@Composable () -> Unit)?
 ) {
     Column(
@@ -85,6 +142,7 @@
         CallToActionButtons(
             primaryButtonInfo = primaryButtonInfo,
             secondaryButtonInfo = secondaryButtonInfo,
+            isLoading = isLoading,
         )
     }
 }
@@ -129,32 +187,54 @@
 /**
  * The primary button is always drawn. The secondary one, and the gap above it, are added only when
  * secondaryButtonInfo is non-null.
+ *
+ * While isLoading is true, both buttons are disabled, so no action can be started twice or
+ * alongside the running one. The primary button then shows a progress indicator in place of its
+ * label, and the secondary label is dimmed.
  */
 @Composable
 fun CallToActionButtons(
     primaryButtonInfo: ButtonInfo,
-    secondaryButtonInfo: ButtonInfo?
+    secondaryButtonInfo: ButtonInfo?,
+    isLoading: Boolean = false
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Both buttons share the same corner radius and full width and differ only in their
-        // container and text colours.
+        // Both buttons share the same corner radius and full width. They differ in their container
+        // and text colours, and only the primary one shows the progress indicator.
         Button(
             onClick = primaryButtonInfo.action,
             modifier = Modifier.fillMaxWidth(),
+            enabled = !isLoading,
             shape = (RoundedCornerShape(UnderdogFantasyDimensions.base0_5x)),
             colors = ButtonDefaults.buttonColors(
-                containerColor = VarsityTheme.colorScheme.actionPrimaryBgEnabled
+                containerColor = VarsityTheme.colorScheme.actionPrimaryBgEnabled,
+                // The button is disabled only while loading, and the indicator needs the same
+                // background as the label to stay readable.
+                disabledContainerColor = VarsityTheme.colorScheme.actionPrimaryBgEnabled
             )
         ) {
-            Text(
-                text = primaryButtonInfo.label,
-                color = UnderdogFantasyTheme.colors.textPrimaryFlip,
-                style = VarsityTheme.typography.buttonStandard
-            )
+            // The label stays laid out while it is hidden, so the button keeps the height that the
+            // text gives it.
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    text = primaryButtonInfo.label,
+                    modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+                    color = UnderdogFantasyTheme.colors.textPrimaryFlip,
+                    style = VarsityTheme.typography.buttonStandard
+                )
+
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(UnderdogFantasyDimensions.base2x),
+                        color = UnderdogFantasyTheme.colors.textPrimaryFlip,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
 
         // When the secondary info is null, this whole block is skipped, so the primary button ends
@@ -165,13 +245,18 @@
             Button(
                 onClick = secondaryButtonInfo.action,
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !isLoading,
                 shape = (RoundedCornerShape(UnderdogFantasyDimensions.base0_5x)),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = VarsityTheme.colorScheme.actionSecondaryBgEnabled
+                    containerColor = VarsityTheme.colorScheme.actionSecondaryBgEnabled,
+                    disabledContainerColor = VarsityTheme.colorScheme.actionSecondaryBgEnabled
                 )
             ) {
+                // The explicit text colour overrides the button's disabled content colour, so the
+                // label is dimmed here instead.
                 Text(
                     text = secondaryButtonInfo.label,
+                    modifier = Modifier.alpha(if (isLoading) 0.38f else 1f),
                     color = VarsityTheme.colorScheme.textPrimary,
                     style = VarsityTheme.typography.buttonStandard
                 )
